Switching between oz and ml on the pumping screen changes only the unit label, never the number. If the screen opens with 4.0 oz and the user taps ml, the entry silently becomes 4.0 ml, which is about 30 times less than intended. The same happens in the other direction with the ml default of 100. Switching units should keep the same amount by converting the quantity already in the box into the new unit. Text that is empty or not a number should stay exactly as the user typed it.

At the moment the oz and ml buttons share one branch in onClick with left, right and both. That branch only calls recalcStatusText. recalcStatusText reads the text of quantityEdit into qty and reads the radio group into isoz, then builds the summary from both. Nothing links the number to the unit. So picking the other unit reinterprets the same digits. initValues fills the box from the saved PREFS_QUANTITY, with a fallback of "4.0" for oz and "100" for ml. A user who opens a new entry and taps ml without retyping saves "4.0;ml;…" in getStatusParam. onStatusSaved then stores that quantity as the next default, so the wrong amount carries forward.

What I want is for the oz and ml branch to convert the quantity before the summary is rebuilt. For "4.0" in oz, tapping ml should give 4.0 × 29.5735 = 118.29, shown as "118". The ml quantities default to whole numbers like "100", so I round them to an integer. For "100" in ml, tapping oz should give 100 / 29.5735 = 3.38, shown as "3.4". The oz default "4.0" has one decimal, so I use one decimal for oz. A round trip stays stable: 118 ml becomes 3.99 oz, which shows as "4.0". Today both of those taps leave "4.0" and "100" unchanged and only flip the unit word in the status text.

The conversion has to know which unit the text is currently written in. The obvious candidate is the existing isoz field, but I don't want to rely on it. recalcStatusText overwrites isoz from the radio group, and it also runs from the text watcher. The timer base class probably calls it as well. If any of these runs after the radio has changed, isoz already holds the new unit and the conversion would be skipped. I add a separate field, qtyIsOz, that records the unit of the text in quantityEdit. initValues sets it once from isoz, after the values have been loaded from preferences or from statusToEdit. After that only the conversion routine changes it. Tapping the unit that is already active compares equal and does nothing, so repeated taps on oz never multiply the number again.

The routine trims the text and returns early if it is empty. It also returns early if Double.parseDouble rejects the text or if the result is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and those should stay as typed. qtyIsOz is updated before these early returns. Whatever the user types next counts as being in the newly selected unit, which matches what the radio group shows. Some users type a decimal comma, as in "4,5", so I replace the comma with a dot before parsing. If the input had a comma, any decimal point in the output becomes a comma too. Formatting uses Locale.US, so String.format always gives a dot, which the comma swap can rely on. Thousands separators such as "1,000" would read as 1.0. Pumping quantities are small, so I accept that.

The conversion writes the result with quantityEdit.setText. That fires the text watcher, which calls recalcStatusText. The branch then calls recalcStatusText once more, as it does today. Running it twice is harmless, because it only reads the controls and rewrites the fields and the summary. After the tap, qty, isoz and the summary all agree. getStatusParam therefore produces, for example, "118;ml;1;A" instead of "4.0;ml;1;A". The stored parameter format is the same as before; only the number is now correct for the unit. Because onStatusSaved saves qty and isoz, the next new entry starts from the converted pair.

I considered keeping separate remembered quantities per unit in preferences instead of converting. A new entry would then show the last oz value or the last ml value depending on the unit. That adds preference keys and changes what onStatusSaved writes. It also doesn't help when the user edits a number and then switches units in the same session. Converting in place is local to this screen, keeps the preferences as they are, and matches what a user expects when a unit toggle sits next to a number.

The left, right and both branches keep their current behaviour of only recalculating the summary. The default branch still falls through to super.onButtonClick. To separate the unit buttons I split their two case labels off into their own branch. The new branch calls the conversion with whether the clicked view is R.id.oz, then recalculates and breaks.

The conversion uses String.format with Locale, so java.util.Locale has to be imported. I also add a constant for millilitres per ounce next to the preference keys. That keeps the factor in one place and makes the two directions obviously symmetric. The class header comment describes how values flow into qty, isoz, side and bottleLabel. I add one sentence there saying that switching units converts the typed quantity, so the header stays an accurate summary of the screen.

Editing an existing entry works the same way. initValues takes isoz from statusToEdit.pumpGetUnit(), and qtyIsOz follows it, so switching units converts the stored amount.

A test should pin down the following. "4.0" in oz, switched to ml, reads "118". "100" in ml, switched to oz, reads "3.4". "4,5" in oz, switched to ml, reads "133". Tapping the already selected unit leaves the text untouched. An empty box or "abc" stays as it is, but a later number typed after the switch is treated as being in the new unit.

@@ -3,7 +3,8 @@
  * from the values saved in preferences the last time. An existing entry loads its values from the
  * status instead. recalcStatusText copies the current control values into the fields qty, isoz,
  * side and bottleLabel. getStatusParam and onStatusSaved then read those fields, so the summary
- * refresh must run before the values are saved.
+ * refresh must run before the values are saved. Switching between oz and ml converts the quantity
+ * already typed, so the amount stays the same in the new unit.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -21,12 +22,16 @@
 import com.ralmelor.bc.utils.BCDateUtils;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.util.Locale;
+
 public class PostPumpingLayout extends PostGenericWithTimerLayout {
 	
 	static final String PREFS_QUANTITY = "PumpQuantity";
     static final String PREFS_ISOZ = "PumpIsOz";
     static final String PREFS_SIDE = "PumpSide";
     static final String PREFS_BOTTLELABEL = "PumpBottleLabel";
+    // Millilitres in one fluid ounce, used when the unit is switched.
+    static final double ML_PER_OZ = 29.5735;
 	
 	EditText quantityEdit;
 	EditText bottleLabelEdit;
@@ -37,6 +42,8 @@
 	int side;	// 0 - left, 1 - both, 2 - right
 	String qty;
 	String bottleLabel;
+	// Unit the text in quantityEdit is expressed in; changed only when the unit is switched.
+	boolean qtyIsOz;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 		sideLeft.setChecked(side==0 || side==1);
 		sideRight.setChecked(side==0 ? false : true);
 		unitRadioGroup.check(isoz ? R.id.oz : R.id.ml);
+		qtyIsOz = isoz;
  		
 		// The watcher is attached after the setText calls above, so loading the values does not
 		// fire it. Later edits refresh the summary and the fields.
@@ -140,10 +148,37 @@
 		text.setText(status);
 	}
 	
+	// Rewrites the quantity in the newly selected unit so that switching oz/ml keeps the same
+	// amount. Text that is empty or not a number is left as typed.
+	void convertQuantity(boolean toOz) {
+		if (toOz==qtyIsOz) return;
+		qtyIsOz = toOz;
+		Editable ed = quantityEdit.getText();
+		String text = (ed==null) ? "" : ed.toString().trim();
+		if (text.length()==0) return;
+		boolean comma = text.indexOf(',')>=0;
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return;
+		String converted;
+		// oz keeps one decimal like the "4.0" default, ml is whole like the "100" default.
+		if (toOz) converted = String.format(Locale.US, "%.1f", value / ML_PER_OZ);
+		else converted = String.valueOf(Math.round(value * ML_PER_OZ));
+		if (comma) converted = converted.replace('.', ',');
+		quantityEdit.setText(converted);
+	}
+
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.oz: 
 		case R.id.ml: 
+			convertQuantity(view.getId()==R.id.oz);
+			recalcStatusText();
+			break;
 		case R.id.left:
 		case R.id.right:
 		case R.id.both:
